The in-cell editing tests can only ever select exactly the last three characters of "abcdef" before opening the in-editor popup, because that count is fixed inside the shared setup helper. So the popup's Copy is checked for one case only, "def". Nothing covers a one-character selection or a selection that spans the whole text, which are the boundaries where selection handling usually goes wrong. I want the setup to let a test choose how many characters end up selected, plus tests that copy a single character and the entire cell text through the popup.

Today editAndSelectLastThree does all the setup work inside one edt job. It clicks B2 on the work area and writes "abcdef" into the cell. It presses F2 and asserts that editing started. Then it runs a loop bounded by the literal 3 that sends Shift+Left to ice, and finally right-clicks 2 pixels from the editor's left edge. Because the count sits in the loop condition, every test built on this helper works on the same "def" selection. The only Copy check is therefore that three trailing characters come out as "def".

What I want is a parameter: how many characters to select, counted back from the caret at the end of the text. I move the body into a new private helper, editAndSelectLast(final int count), and the loop runs to count instead of 3. The parameter has to be final because the anonymous Job reads it. editAndSelectLastThree stays and simply delegates with 3. That way both existing tests keep calling it unchanged and keep their exact meaning. Renaming it, or inlining the count at the existing call sites, would touch tests that are fine as they are for no gain.

The other approach the code invites is to copy the whole setup job into each new test with a different loop bound. That would duplicate the click on B2, the setCell call, F2, the editing assertion and the right click. All of these have to stay identical for the popup tests to mean the same thing, so one helper with a count is the better shape.

With the option in place I add two tests that mirror popupCopyTakesTheSelectedCharacters. The first selects one character. From "abcdef" with the caret after f, one Shift+Left selects "f", and Copy should put "f" on the clipboard. The second selects six characters, which goes back past d, c, b and a to the start of the text. Copy should then give "abcdef". Under the present code neither case can be written without copying the setup. Under the new helper, editAndSelectLast(1) and editAndSelectLast(6) produce them directly, and editAndSelectLastThree still produces "def" as before.

Both new tests first set the clipboard to "old", as the existing Copy test does, so the asserted string can only have come from the popup. Both end with Escape (character 27) so the next test starts from a work area that is not editing. I also assert isEditing() is false right after that Escape. This pins down that leaving the editor after a popup Copy really works for these selections, and it only adds a check.

One edge case is the right click at x = 2. With the whole text selected, that click lands inside the selection rather than left of it, as it does for "def". The helper's comment already states that the tests expect the selection to survive the right click. I reword that comment to refer to "the selection" instead of "def", since it now covers any count. The whole-text test is exactly where a regression would show if a right click inside the selection collapsed it. The comment on the loop also names f, e and d explicitly, so I rewrite it to say that each step extends the selection by one character going back from f.

The file's header comment says that editAndSelectLastThree builds the state that "both tests" act on. With four tests and a count parameter that becomes false, so I update it to name the parameterized helper and the chosen number of selected characters. The Javadoc on editAndSelectLastThree stays accurate because it still selects "def".

A count larger than six is not something I test. The caret would presumably stop at the start of the text, but that is the editor's concern and not what these popup tests are about. The Format Cells test keeps using the three-character setup and its bold assertions on indexes 2 and 3 are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests in-cell editing driven by synthetic key and mouse events. A click selects B2, F2 starts
  * the in-cell editor, Shift+Left selects characters, and a right click opens the in-editor popup.
- * The shared wa and its ice2 editor are set once before the tests. editAndSelectLastThree builds
- * the editing state that both tests then act on through the popup's Copy and Format Cells...
- * items.
+ * The shared wa and its ice2 editor are set once before the tests. editAndSelectLast builds the
+ * editing state, with a chosen number of selected characters, that the tests then act on through
+ * the popup's Copy and Format Cells... items.
  */
 package garnoria.process;
 
@@ -92,6 +92,14 @@
 
 	/** Puts "abcdef" in B2, edits it with F2, selects "def" and right-clicks it. */
 	private static void editAndSelectLastThree() throws Exception {
+		editAndSelectLast(3);
+	}
+
+	/**
+	 * Puts "abcdef" in B2, edits it with F2, selects the last count characters with Shift+Left and
+	 * right-clicks them.
+	 */
+	private static void editAndSelectLast(final int count) throws Exception {
 		edt(new Job() {
 			public void run() throws Exception {
 				int x = wa.getX(2) + 2, y = wa.getY(2) + 2;
@@ -104,12 +112,13 @@
 				sheet.setCell("abcdef", false, false, sheet.createCell(2, 2));
 				key(wa, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED, 0);
 				assertTrue(wa.isEditing());
-				// From the caret at the end of the text, three Shift+Left steps select f, e and d.
-				for (int i = 0; i < 3; i++) {
+				// From the caret at the end of the text, each Shift+Left step adds one more
+				// character to the selection, going back from f.
+				for (int i = 0; i < count; i++) {
 					key(ice, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
 				}
 				// A right click 2 pixels from the editor's left edge opens the popup. The tests
-				// then expect the "def" selection to still be in place.
+				// then expect the selection to still be in place.
 				mouse(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 2);
 			}
 		});
@@ -127,6 +136,36 @@
 				// Escape, with character 27, leaves the editor so the next test starts from a work
 				// area that is not editing.
 				key(ice, KeyEvent.VK_ESCAPE, (char) 27, 0);
+			}
+		});
+	}
+
+	@Test
+	public void popupCopyOfOneCharacterTakesOnlyIt() throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("old"), null);
+		editAndSelectLast(1);
+		edt(new Job() {
+			public void run() throws Exception {
+				button(GarnoRiaPopup.inEditorPopup, "Copy").doClick();
+				assertEquals("f", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+				key(ice, KeyEvent.VK_ESCAPE, (char) 27, 0);
+				assertFalse(wa.isEditing());
+			}
+		});
+	}
+
+	@Test
+	public void popupCopyOfWholeTextTakesAllCharacters() throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("old"), null);
+		// Six Shift+Left steps go back from f to the start, so the right click falls inside the
+		// selection.
+		editAndSelectLast(6);
+		edt(new Job() {
+			public void run() throws Exception {
+				button(GarnoRiaPopup.inEditorPopup, "Copy").doClick();
+				assertEquals("abcdef", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+				key(ice, KeyEvent.VK_ESCAPE, (char) 27, 0);
+				assertFalse(wa.isEditing());
 			}
 		});
 	}
